A lucky-menu row with four foods shows four separate slots, but a screen using the row cannot find out which of them the user tapped. The creation call takes only the parent view, so there is nowhere to ask for this. Let whoever creates the row optionally receive taps on a food, with the recommendation currently bound to the row and the zero-based position of the slot. A tap on the image, the background or the name of a slot should count the same. Screens that do not ask for taps must behave exactly as they do today.

The holder presents four foods, and for each of them it hands an image, a background and a name view to `setFoodImage`. That is a display step. The only thing a caller can supply when it creates the row is `parent`, and the constructor takes only `binding`, so a screen that wants to react to one particular food has no supported way to say so. The binding is a public `val`, so a caller could reach into it and attach twelve listeners itself, but then it would have to repeat the knowledge of which views belong to which slot.

That knowledge belongs here, so I want the holder to do the wiring and the caller to provide only a function. The function receives the `LuckRecommendBean` and an `Int`. The bean says which recommendation the row holds, and the integer says which slot was tapped. I use zero-based positions, because that matches how the entries in the lists passed to `setFoodImage` are ordered, and a caller will most likely use the number as an index. The KDoc has to state this, since "slot one" could otherwise be read as 1.

The parameter goes last on both the constructor and `create`, with `null` as its default. The adapter calls `RestaurantLuckyFourHolder.create(parent)` and later `holder.bind(data)`, and both calls compile unchanged. With no function supplied, `bindFoodClicks` returns at its first statement, so it never calls `setOnClickListener`. This matters because `setOnClickListener` also makes a view clickable, and a clickable child takes the touch away from any listener on the row itself. A screen that relies on row taps must not lose them because of a feature it did not request. A screen that does pass the function accepts that taps on these twelve views go to the food.

I considered attaching the listeners once, when the holder is constructed, and remembering the bound bean in a field. That would save some allocations per bind, but it adds mutable state that has to stay in step with what the row shows. Attaching them during `bind` lets each listener capture the bean it was made for. The cost is at most twelve small listener objects per bind, which seems acceptable for a row that already loads four images.

The order inside `bind` matters too. `bindFoodClicks` runs after `setFoodImage`, so if that base helper sets click listeners of its own on these views, the caller's function wins when one is given. I do not know that the helper does this, and it still has to be checked, because in that case passing the function would replace existing behaviour on those views. Without the function, whatever the helper does stays in force.

For a concrete case, take a row bound to a bean A and a tap on `ivFoodThreeBg`. At present nothing in the holder passes that tap to the creator of the row, since `create` accepts no function. With the new parameter, the function is called with A and 2. If the row is then recycled and bound to a bean B, a tap on `tvFoodOneName` calls it with B and 0, because `setOnClickListener` replaces the listener that captured A.

All three views of a slot get the same behaviour on purpose. The background may well extend beyond the image, and the name is a natural target as well, so wiring only `ivFoodOne` and its siblings would leave dead areas within what the user sees as one food. I group the views by slot rather than by kind, so each inner list is one tap target and its position is the reported number.

One edge is a recommendation with fewer than four foods. The holder reports the position of the slot and does not check that a food stands behind it. Whether `setFoodImage` hides unused slots is something I would still check. Either way, the caller should test the position against its own data before using it as an index, and the documentation of the parameter says so.

A test should create the holder with a recording function, bind a bean, call `performClick` on each of the twelve views and expect positions 0 to 3, each three times, always with the same bean. A second bind with another bean should then report only that bean. Finally, a holder created with `parent` alone should bind without this code making any slot view clickable.

@@ -2,11 +2,13 @@
  * Binds one lucky-menu recommendation with four food slots into a RecyclerView row. The companion
  * create inflates the layout and gives it full-size params with side margins. bind then fills the
  * restaurant name, the coloured description and the four slots through the base class helpers
- * getDesc and setFoodImage.
+ * getDesc and setFoodImage. If create was given a food click callback, bind also makes the views
+ * of each slot report their taps to it.
  */
 package com.alvanex.app.restaurant.adapter.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alvanex.app.databinding.LuckyMenuItemFourBinding
@@ -16,21 +18,31 @@
 
 /**
  * desc: RestaurantLuckyFourHolder
+ *
+ * onFoodClick gets the bound recommendation and the zero-based slot position, 0 to 3. The position
+ * is not checked against the number of foods, so the receiver has to do that before indexing.
  */
-class RestaurantLuckyFourHolder(val binding: LuckyMenuItemFourBinding) : RestaurantLuckyBaseHolder(binding.root) {
+class RestaurantLuckyFourHolder(
+    val binding: LuckyMenuItemFourBinding,
+    private val onFoodClick: ((LuckRecommendBean, Int) -> Unit)? = null
+) : RestaurantLuckyBaseHolder(binding.root) {
     companion object {
         /**
          * The binding is inflated without a parent, so params are set by hand: -1 is MATCH_PARENT
          * on both axes, and each side margin is 4% of screen width, e.g. 1080 px gives 43 px.
+         * Without onFoodClick no click listener is set on the food slots here.
          */
-        fun create(parent: ViewGroup): RestaurantLuckyFourHolder {
+        fun create(
+            parent: ViewGroup,
+            onFoodClick: ((LuckRecommendBean, Int) -> Unit)? = null
+        ): RestaurantLuckyFourHolder {
             var itemLayoutBinding = LuckyMenuItemFourBinding.inflate(LayoutInflater.from(parent.context))
             var layoutParams = RecyclerView.LayoutParams(-1, -1)
             var marginOffset = (DisplayUtil.getScreenWidth() * 0.04).toInt()
             layoutParams.rightMargin = marginOffset
             layoutParams.leftMargin = marginOffset
             itemLayoutBinding.root.layoutParams = layoutParams
-            return RestaurantLuckyFourHolder(itemLayoutBinding)
+            return RestaurantLuckyFourHolder(itemLayoutBinding, onFoodClick)
         }
     }
 
@@ -72,6 +84,27 @@
                     binding.tvFoodFourName
                 )
             )
+            bindFoodClicks(data)
+        }
+    }
+
+    /**
+     * Every bind replaces the listeners, so a reused row reports the bean it was last bound to.
+     */
+    private fun bindFoodClicks(data: LuckRecommendBean) {
+        // Setting a listener makes a view clickable, so the slots stay untouched without a callback.
+        val callback = onFoodClick ?: return
+        // One inner list per slot; its position is the one reported.
+        val slots: List<List<View>> = listOf(
+            listOf(binding.ivFoodOne, binding.ivFoodOneBg, binding.tvFoodOneName),
+            listOf(binding.ivFoodTwo, binding.ivFoodTwoBg, binding.tvFoodTwoName),
+            listOf(binding.ivFoodThree, binding.ivFoodThreeBg, binding.tvFoodThreeName),
+            listOf(binding.ivFoodFour, binding.ivFoodFourBg, binding.tvFoodFourName)
+        )
+        slots.forEachIndexed { position, views ->
+            views.forEach { view ->
+                view.setOnClickListener { callback(data, position) }
+            }
         }
     }
 }
